Export and restore do too much work per file. Flight history is often thousands of small logs and thumbnails. For each one the export allocates a fresh 64 KiB buffer, repeats the same file system checks and pushes out a partly filled output buffer. Restore and archive checking also recompute, for every entry, values that cannot change during the run. Make the cost of an extra small file close to the cost of its bytes. Archive layout, accepted archives, returned counts, messages and the handling of failed restores must stay exactly as they are.

The work here is dominated by loops over files, so what matters is the fixed price each file pays on top of its bytes. Three loops count: the tree walk in exportTo, the entry loop in verify, and the extraction loop in restorePending. The last is called from a provider, so it probably runs while the app is starting and the user is waiting. In all three the present code pays set-up costs per file that only need paying once per run.

Export is the clearest case. addIfExists hands each file to the three-argument copy, which allocates a new byte array of BUFFER_SIZE every time. A folder of 3000 small files therefore allocates 3000 arrays of 65536 bytes, 196,608,000 bytes in total, all of them zeroed and then collected, even if each file holds only a few hundred bytes. Files are written strictly one after another, so a single array owned by exportTo and passed down through addTree and addIfExists does the same job with 65536 bytes.

The same copy ends with out.flush(). For a file being closed that is harmless, but here the output is the ZIP stream on top of a BufferedOutputStream, so every file pushes whatever has gathered down to the destination. With many small files the buffer hardly ever fills and the destination gets a stream of tiny writes. I want addIfExists to leave the ZIP stream unflushed and let the buffer do its work. Closing the ZIP stream still writes everything out, and exportTo already does that in its finally block, before it can return a count.

I also give that buffered stream BUFFER_SIZE instead of its default size, and do the same for the buffered input that restorePending reads the archive through. Both carry one long sequential transfer, which is where a larger buffer pays off, and there is only one of each per run, so the extra memory is bounded.

addTree asks the file system the same question repeatedly. For a plain file it calls exists(), then isFile(), and then addIfExists calls isFile() again: three checks per file, 9000 for 3000 files. addIfExists already returns 0 without writing anything when the path is not a plain file, so addTree can simply try it first and return 1 on success. Only paths that are not files go on to exists() and listFiles(). That brings 9000 checks down to 3000. A missing root still gives 0, and an empty or unlistable directory still becomes a "name/" entry that counts 0.

On the restore side the less obvious cost is in copyEntry. It writes after every read, and a read from an inflating stream returns as soon as it has some output, probably far less than the 65536 bytes asked for. Suppose an entry of 150000 bytes arrives in pieces of 1000. The present loop makes 150 writes to an unbuffered FileOutputStream. If the loop keeps reading into the free part of the array and writes only when it is full, or at the end of the entry, the same entry takes three writes: 65536, 65536 and 18928 bytes.

That gathering loop has two edges to get right. The requested length must never be zero, because a zero-length read returns 0 and the loop would spin. Resetting the fill position to 0 straight after a full write guarantees this. The tail must be written only when there is one, so an empty entry still creates an empty file with no write at all. If a read throws halfway, a little less of the broken file reaches the disk than today, but the exception still goes to the same catch block and the restore still ends as a failure.

Wrapping the target in a BufferedOutputStream would give a similar effect with less thought, but it would allocate another array per file, which is the very cost I am trying to remove. Gathering in the shared array avoids both the allocation and a second copy of the bytes.

safeChild resolves the canonical path of both the root and the child for every external entry. The child has to be resolved each time, but the root is the same directory throughout the loop. I resolve it once, after the old folders are deleted and inside the same try, and pass the canonical root plus separator in as a prefix. The comparison and its message do not change. The one small difference is that an archive without any external entries now resolves the root too. Should that ever fail, it is reported like any other failed restore.

The parent directory check can be remembered in the same way. Entries written by addTree come out folder by folder, so consecutive files usually share a parent. Keeping the last parent known to exist and comparing paths skips exists() for the rest of the run. Nothing in the loop deletes a directory, so a remembered parent stays valid, and when the folder changes the check and mkdirs() run as before with the same error text.

In verify, isAllowedEntry calls externalRoots(context) for each external entry, and up to 100000 entries are accepted. The list depends only on the context, so verify can fetch it once before the loop. For each root the test also builds root + "/" up to twice just to compare it. Checking that the item starts with root, and either ends there or has a slash at that position, gives the same answer without building strings. "FlightLog", "FlightLog/" and "FlightLog/a.txt" still match FlightLog, while "FlightLogs/a.txt" has an "s" at index 9 and still does not.

I considered dropping one of the two verify passes, since stageRestore checks the archive and restorePending checks it again, and each pass inflates every entry. That would save more than anything above, but the second pass stands directly before the current data is deleted, and its comment says so. I leave it alone and only make each pass cheaper. I also leave the compression settings untouched, because they would change the size of the archive users get.

With those changes the three-argument copy has one caller left, since only addIfExists and the two-argument copy use it. Its behaviour around the close flag is awkward anyway, so I fold its loop into the two-argument copy, which keeps its null handling and closes both streams. stageRestore calls that form and sees no difference. The public methods keep their signatures, so the activity and the provider are unaffected. The comments about the close flag and about root + "/" have to follow the new code.

Tests should pin the results rather than the timing. A round trip through exportTo, stageRestore and restorePending should give identical bytes for files of 0, 1, 65535, 65536, 65537 and 150000 bytes, because those surround the points where the gathering loop writes. It should include an empty directory, two folders with interleaved entries, and a missing root, and compare the returned count with the number of files. For verify, an entry under external/FlightLogs must still be refused where FlightLog is a root.

@@ -66,7 +66,10 @@
         checkpoint(context);
         OutputStream output = context.getContentResolver().openOutputStream(uri, "w");
         if (output == null) throw new IOException("Nie można otworzyć pliku docelowego");
-        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(output));
+        // One buffer serves every file of the export, since files are copied strictly one after
+        // another.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(output, BUFFER_SIZE));
         int count = 0;
         try {
             Properties m = new Properties();
@@ -83,16 +86,16 @@
             File db = context.getDatabasePath("map.db");
             // Each database file is added only if present; a missing -wal, -shm or -journal file
             // adds 0.
-            count += addIfExists(zip, db, "database/map.db");
-            count += addIfExists(zip, new File(db.getPath() + "-wal"), "database/map.db-wal");
-            count += addIfExists(zip, new File(db.getPath() + "-shm"), "database/map.db-shm");
-            count += addIfExists(zip, new File(db.getPath() + "-journal"), "database/map.db-journal");
+            count += addIfExists(zip, db, "database/map.db", buffer);
+            count += addIfExists(zip, new File(db.getPath() + "-wal"), "database/map.db-wal", buffer);
+            count += addIfExists(zip, new File(db.getPath() + "-shm"), "database/map.db-shm", buffer);
+            count += addIfExists(zip, new File(db.getPath() + "-journal"), "database/map.db-journal", buffer);
             File external = context.getExternalFilesDir(null);
             if (external != null) {
                 // Entries are named external/ plus the root's relative path, which is the layout
                 // isAllowedEntry and restorePending expect.
                 for (String relative : externalRoots(context)) {
-                    count += addTree(zip, new File(external, relative), "external/" + relative);
+                    count += addTree(zip, new File(external, relative), "external/" + relative, buffer);
                 }
             }
         } finally {
@@ -145,7 +148,12 @@
             if (external != null) {
                 for (String relative : externalRoots(context)) deleteTree(new File(external, relative));
             }
-            ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(pending)));
+            // The canonical root, the copy buffer and the last parent directory are shared by all
+            // entries, so a folder of many small files repeats no set-up per file.
+            String rootPrefix = external == null ? null : external.getCanonicalPath() + File.separator;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            File readyParent = null;
+            ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(pending), BUFFER_SIZE));
             try {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
@@ -161,7 +169,7 @@
                         // safeChild resolves canonical paths and throws if an entry would land
                         // outside the external files directory. For example,
                         // external/FlightLog/../../x resolves above that directory.
-                        target = safeChild(external, name.substring("external/".length()));
+                        target = safeChild(external, rootPrefix, name.substring("external/".length()));
                     }
                     // metadata.properties and unmatched entries leave target null and are skipped.
                     if (target != null) {
@@ -169,10 +177,13 @@
                             if (!target.exists() && !target.mkdirs()) throw new IOException("Nie można utworzyć katalogu: " + target.getName());
                         } else {
                             File parent = target.getParentFile();
-                            if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("Nie można utworzyć katalogu");
+                            if (parent != null && !parent.equals(readyParent)) {
+                                if (!parent.exists() && !parent.mkdirs()) throw new IOException("Nie można utworzyć katalogu");
+                                readyParent = parent;
+                            }
                             // copyEntry closes only the file, leaving the ZIP stream open for the
                             // next entry.
-                            copyEntry(zip, new FileOutputStream(target));
+                            copyEntry(zip, new FileOutputStream(target), buffer);
                         }
                     }
                     zip.closeEntry();
@@ -236,11 +247,13 @@
             // actually produced rather than header sizes.
             long total = 0; Enumeration<? extends ZipEntry> entries = zip.entries(); int count = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
+            // The folder set is the same for every entry, so it is looked up once.
+            String[] roots = externalRoots(context);
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement(); count++; if (count > 100000) throw new IOException("Archiwum zawiera zbyt wiele plików");
                 // One entry outside the permitted names rejects the whole archive, not just that
                 // entry.
-                String name = entry.getName(); if (!isAllowedEntry(context, name)) throw new IOException("Nieprawidłowy plik w archiwum: " + name);
+                String name = entry.getName(); if (!isAllowedEntry(roots, name)) throw new IOException("Nieprawidłowy plik w archiwum: " + name);
                 if (entry.isDirectory()) continue;
                 InputStream item = zip.getInputStream(entry); int n;
                 try { while ((n = item.read(buffer)) != -1) { total += n; if (total > 20L * 1024L * 1024L * 1024L) throw new IOException("Archiwum jest zbyt duże"); } }
@@ -248,7 +261,7 @@
             }
         } finally { zip.close(); }
     }
-    private static boolean isAllowedEntry(Context context, String name) {
+    private static boolean isAllowedEntry(String[] roots, String name) {
         if ("metadata.properties".equals(name)) return true;
         if (name.startsWith("database/")) {
             String item = name.substring("database/".length());
@@ -256,23 +269,52 @@
         }
         if (name.startsWith("external/")) {
             String item = name.substring("external/".length());
-            // The slash in root + "/" keeps a sibling such as external/FlightLogs from matching
-            // the FlightLog root.
-            for (String root : externalRoots(context)) if (item.equals(root) || item.equals(root + "/") || item.startsWith(root + "/")) return true;
+            // A root matches only when the name ends there or continues with a slash, which keeps
+            // a sibling such as external/FlightLogs from matching the FlightLog root.
+            for (String root : roots) {
+                if (item.startsWith(root) && (item.length() == root.length() || item.charAt(root.length()) == '/')) return true;
+            }
         }
         return false;
     }
 
     /**
-     * Backslashes become slashes so entry names use the ZIP separator. Calling copy with close
-     * false keeps the ZIP stream open.
-     */
-    private static int addIfExists(ZipOutputStream out, File file, String entryName) throws IOException { if (file.isFile()) { out.putNextEntry(new ZipEntry(entryName.replace('\\', '/'))); copy(new FileInputStream(file), out, false); out.closeEntry(); return 1; } return 0; }
+     * Backslashes become slashes so entry names use the ZIP separator. Only the source file is
+     * closed here; the ZIP stream stays open and is not flushed, so small files gather in its
+     * output buffer.
+     */
+    private static int addIfExists(ZipOutputStream out, File file, String entryName, byte[] buffer) throws IOException {
+        if (!file.isFile()) return 0;
+        out.putNextEntry(new ZipEntry(entryName.replace('\\', '/')));
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        } finally {
+            try { in.close(); } catch (Exception ignored) { }
+        }
+        out.closeEntry();
+        return 1;
+    }
     /**
      * An empty or unlistable directory becomes a "name/" entry, so it is recreated on restore, and
      * it counts 0. Children are named name/childName and handled recursively.
      */
-    private static int addTree(ZipOutputStream out, File file, String name) throws IOException { if (!file.exists()) return 0; if (file.isFile()) return addIfExists(out, file, name); File[] children = file.listFiles(); if (children == null || children.length == 0) { out.putNextEntry(new ZipEntry(name + "/")); out.closeEntry(); return 0; } int count=0; for (File child : children) count += addTree(out, child, name + "/" + child.getName()); return count; }
+    private static int addTree(ZipOutputStream out, File file, String name, byte[] buffer) throws IOException {
+        // Plain files are the common case, so they are tried first and need only one file system
+        // check.
+        if (addIfExists(out, file, name, buffer) > 0) return 1;
+        if (!file.exists()) return 0;
+        File[] children = file.listFiles();
+        if (children == null || children.length == 0) {
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) count += addTree(out, child, name + "/" + child.getName(), buffer);
+        return count;
+    }
     private static void checkpoint(Context context) { File db = context.getDatabasePath("map.db"); if (!db.isFile()) return; SQLiteDatabase database=null; Cursor c=null; try { database=SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE); c=database.rawQuery("PRAGMA wal_checkpoint(FULL)", null); if(c!=null) c.moveToFirst(); } catch(Exception ignored){} finally { if(c!=null)c.close(); if(database!=null)database.close(); } }
     /**
      * The companion files are removed before the main file; return values are ignored.
@@ -284,19 +326,53 @@
      */
     private static void deleteTree(File f) { if(!f.exists())return; if(f.isDirectory()){ File[] c=f.listFiles(); if(c!=null)for(File i:c)deleteTree(i);} f.delete(); }
     /**
-     * Comparing against root plus separator rejects paths outside root as well as root itself.
-     */
-    private static File safeChild(File root, String relative) throws IOException { File child=new File(root, relative); String r=root.getCanonicalPath(); String c=child.getCanonicalPath(); if(!c.startsWith(r+File.separator)) throw new IOException("Nieprawidłowa ścieżka w archiwum"); return child; }
-    private static void copy(InputStream in, OutputStream out) throws IOException { if(in==null){ try{out.close();}catch(Exception ignored){} throw new IOException("Nie można odczytać wybranego pliku"); } copy(in,out,true); }
-    /**
-     * With close false, the output is still closed if it is a FileOutputStream; other streams,
-     * such as the ZIP stream, stay open.
-     */
-    private static void copy(InputStream in, OutputStream out, boolean close) throws IOException { try { byte[] b=new byte[BUFFER_SIZE]; int n; while((n=in.read(b))!=-1)out.write(b,0,n); out.flush(); } finally { try{in.close();}catch(Exception ignored){} if(close){try{out.close();}catch(Exception ignored){}} else if(out instanceof FileOutputStream){try{out.close();}catch(Exception ignored){}} } }
-    /**
-     * The input is left open because it is the ZIP stream shared by all entries.
-     */
-    private static void copyEntry(InputStream in, OutputStream out) throws IOException { try { byte[] b=new byte[BUFFER_SIZE]; int n; while((n=in.read(b))!=-1)out.write(b,0,n); out.flush(); } finally { try{out.close();}catch(Exception ignored){} } }
+     * rootPrefix is the canonical path of root plus a separator, resolved once by the caller.
+     * Comparing against it rejects paths outside root as well as root itself.
+     */
+    private static File safeChild(File root, String rootPrefix, String relative) throws IOException {
+        File child = new File(root, relative);
+        if (!child.getCanonicalPath().startsWith(rootPrefix)) throw new IOException("Nieprawidłowa ścieżka w archiwum");
+        return child;
+    }
+    /**
+     * Closes both streams, whether or not the copy succeeds.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        if (in == null) {
+            try { out.close(); } catch (Exception ignored) { }
+            throw new IOException("Nie można odczytać wybranego pliku");
+        }
+        try {
+            byte[] b = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(b)) != -1) out.write(b, 0, n);
+            out.flush();
+        } finally {
+            try { in.close(); } catch (Exception ignored) { }
+            try { out.close(); } catch (Exception ignored) { }
+        }
+    }
+    /**
+     * The input is left open because it is the ZIP stream shared by all entries. A read from it may
+     * return much less than a full buffer, so the pieces are gathered and written in larger blocks.
+     */
+    private static void copyEntry(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        try {
+            int filled = 0;
+            int n;
+            while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += n;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) out.write(buffer, 0, filled);
+            out.flush();
+        } finally {
+            try { out.close(); } catch (Exception ignored) { }
+        }
+    }
     /**
      * Overwrites any previous result; write failures are ignored.
      */
